The August lunar page can open more than one moon-phase dialog at once. A quick double tap on a marked day, or two days tapped in quick succession, can stack a second dialog on top of the first, so the user has to close the same card twice. A dialog that is still open when the page's view goes away, for example on rotation, is left attached to a window that no longer exists. At most one dialog should be open at a time, and it should close together with the page.

Each of the four day cells on the page has its own click listener. The listener writes `titulo`, `detalle` and `urlImage` into shared fields and then calls `Details`. `Details` always starts with `new Dialog(getContext())`, requests no title, inflates the descriptions layout, fills the title, text and Picasso image, and calls `show()`. The dialog lives only in a local variable, so nothing in the fragment knows whether a dialog is already open, and nothing can close it later.

That causes two problems. First, a dialog only starts catching touches once its window is actually on screen, and touches already in flight can still reach the day cells. A fast double tap on `Dia5` therefore runs `Details` twice and stacks two identical "Primer cuarto" dialogs. Tapping `Dia5` and then `Dia11` quickly ends with "Luna llena" stacked over "Primer cuarto". Second, when the fragment's view is destroyed while a dialog is showing, that dialog still belongs to the old activity's window. On rotation the activity is torn down under it, and the framework reports a leaked window.

My fix is to keep the open dialog in a field. `Details` returns early while that dialog `isShowing()`. `show()` runs synchronously on the main thread, so the second click of a double tap sees the first dialog as showing and does nothing. In the `Dia5`-then-`Dia11` case, the second listener still overwrites the shared fields with the "Luna llena" values before calling `Details`, but the guard returns at once. The open "Primer cuarto" dialog already copied its texts into its own views, so it is unaffected, and the next tap writes fresh values anyway. The header comment's rule still holds: each listener assigns the fields before calling `Details`.

I considered disabling the four cells while a dialog is open and enabling them again on dismiss. That spreads state across four views and four listeners, and it can leave the cells disabled if a dismiss path is missed. One check at the top of `Details` covers every caller with a single rule.

The field has to be cleared when the user closes the dialog, or it would keep holding a dismissed dialog instead of being null when none is open. I use a dismiss listener for that. One detail matters here. `Dialog.dismiss()` flips `isShowing()` to false at once, but the dismiss listener runs later through a posted message. If the user taps another day in that gap, a new dialog B is created and stored in the field. The old dialog A's listener would then clear the field and drop the reference to B. To prevent this, the listener clears the field only when the dialog being dismissed is still the one stored in the field. The local variable in `Details` becomes an assignment to the field. Inside the anonymous listener, `dialog` resolves to the fragment's field, because `OnDismissListener` declares no such member. That needs an import of `android.content.DialogInterface`.

For the page going away, I override `onDestroyView`. It dismisses any open dialog and nulls the field before calling super. `onDestroyView` fits better than `onPause` or `onStop`. Pausing happens whenever another activity partly covers this one, and closing the card then would surprise the user. The view being destroyed is exactly when the cells the dialog belongs to disappear. After a rotation the dialog is not reopened, which matches what the user sees today, since the old dialog vanishes with the old activity. The difference is that it now goes away cleanly.

Edge cases I checked: dismissing a dialog that is already dismissed is harmless. When `onDestroyView` dismisses the dialog, the posted listener finds the field already null, so it is no longer the same object and the listener leaves the field alone. A page recreated by the fragment framework starts with a null field through the public no-argument constructor, which stays as it is. The `getContext()` requirement in `Details` is unchanged, so I only reword its comment. "Each call makes a new dialog" is no longer true, and the header comment should describe the single-dialog rule as well.

Nothing outside this class needs to change. The main activity only refers to `LunaresAgosto.class` when it builds its list of pages, so the public constructor, `view` and `Details(View)` keep their signatures. The titles, texts, image addresses and `onResume`'s activity title stay exactly as they are.

A test on this should perform two clicks on `Dia5` back to back and assert that exactly one dialog is showing, with title "Primer cuarto". It should dismiss that dialog, idle the main looper, click `Dia27`, and assert that a dialog with "Luna nueva" is showing. That pins that a dismissed dialog does not block a later tap. A third case clicks a cell and destroys the fragment's view, then asserts that the dialog is no longer showing. A fourth dismisses the dialog and clicks again before idling the looper, then checks that idling afterwards does not stop a further click from being ignored while the new dialog is open. That is the stale-listener ordering described above.

@@ -2,12 +2,15 @@
  * Shows the August lunar-phase calendar page, where four marked day cells each open a dialog with
  * a moon-phase title, description and a picture loaded from the network. A click listener stores
  * the three values in shared fields and then calls Details, which creates the dialog and reads
- * them back. Each listener must therefore assign the fields before calling Details. onResume
- * relabels the host activity with the month and lunar section names.
+ * them back. Each listener must therefore assign the fields before calling Details. Only one
+ * dialog is open at a time: a tap that arrives while a dialog is showing is ignored, and the open
+ * dialog is closed when the page's view is destroyed. onResume relabels the host activity with the
+ * month and lunar section names.
  */
 package com.ralteza.calendariomexico.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Written by whichever cell was tapped last; Details sees only the most recent values.
      */
     private String titulo, detalle, urlImage;
+    /**
+     * The dialog currently open, or null when none is. Kept so that a quick second tap does not
+     * stack another dialog on top and so that the dialog can be closed together with the page.
+     */
+    private Dialog dialog;
 
     /**
      * Public no-argument constructor, which the fragment framework uses to recreate the page, for
@@ -100,12 +108,17 @@
         return view;
     }
     /**
-     * Each call makes a new title-less dialog from the descriptions layout and fills it from the
-     * shared fields. getContext must be non-null, so this only works while the fragment is
-     * attached.
+     * Makes a new title-less dialog from the descriptions layout and fills it from the shared
+     * fields, unless a dialog from an earlier tap is still showing, in which case it does nothing.
+     * getContext must be non-null, so this only works while the fragment is attached.
      */
     public void Details(View view){
-        Dialog dialog = new Dialog(getContext());
+        // Touches already in flight can reach the cells before the open dialog covers them; keep
+        // the dialog that is showing instead of stacking another one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(getContext());
         // Requested before setContentView, because window features cannot be changed once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +135,16 @@
         // Loading is asynchronous, so the dialog is shown immediately and the image appears once
         // downloaded.
         Picasso.get().load(urlImage).into(imageView);
+        // The dismiss callback arrives later than isShowing turns false, so a newer dialog may
+        // already be stored; only clear the field if it still holds this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -134,4 +157,15 @@
         getActivity().setTitle(titleText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; close it with the page so that it is not
+        // left behind when the activity is recreated, for example on rotation.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
